When the date range is ticked, the search only covers part of the chosen days. The range starts and ends at whatever time of day the calendars happen to hold. Both chosen days should be covered in full, from midnight on the first day to the last moment of the last day.

In startSearch, when dateRangeCheckBox is checked, searchRequest.startDate and searchRequest.endDate are set to the dateFrom and dateTo calendars themselves. The picker only sets year, month and day on those calendars, so their time of day is left over from when they were created. By default that is the moment the form first opened. Say the form opens at 14:30 and the user picks 05.03.2023 to 10.03.2023. The request then runs from 05.03 14:30 to 10.03 about 14:30. A video from the morning of the 5th is dropped, and so is one from the evening of the 10th, even though the buttons show both days as inside the range.

I fix this where the request is built rather than in onDateSet or in the defaults. dateFrom and dateTo are what the buttons display and what onSaveInstanceState stores. Leaving them alone keeps saved state, the picker and the button labels unchanged. A small static helper next to dateFormat clones a calendar and moves the copy to 00:00:00.000, or to 23:59:59.999 when the end of the day is wanted. Cloning matters. Mutating the fields would also shift what the retained DatePickerFragment edits, and it would change the fields again on every search.

The inverted-range check now compares the widened values. Picking the same day for both ends always passes, because its start at midnight lies before its end at 23:59:59.999. An end day earlier than the start day still fails as before. Under the present lines, that check depended on the leftover times of day. The comment above the comparison describes the old millisecond behaviour, so it needs rewording. On a day where a clock change skips midnight, the lenient calendar moves the start forward to the first valid time, which is still the start of that day. A test should fix that picking 05.03 to 10.03 yields a startDate of 05.03 00:00:00.000 and an endDate of 10.03 23:59:59.999. It should also check that the same day for both ends passes validation, and that dateFrom and dateTo keep their original time of day after a search.

@@ -117,6 +117,20 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Returns a copy of the given calendar moved to the first millisecond of its day, or to the
+     * last one when endOfDay is set. Working on a copy leaves the calendars behind the date
+     * buttons untouched.
+     */
+    private static GregorianCalendar atDayBoundary(GregorianCalendar day, boolean endOfDay) {
+        GregorianCalendar boundary = (GregorianCalendar) day.clone();
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
+
     private EditText queryInput;
     private TextView selectedSellelioLabel;
     /**
@@ -168,11 +182,13 @@
 
         // Set date range if checkbox is checked
         if (dateRangeCheckBox.isChecked()) {
-            searchRequest.startDate = dateFrom;
-            searchRequest.endDate = dateTo;
-
-            // Compares instants in milliseconds, so equal values pass; dateTo even 1 ms before
-            // dateFrom fails.
+            // Widen the range to whole days: the start day from midnight, the end day up to its
+            // last millisecond, whatever time of day the calendars hold.
+            searchRequest.startDate = atDayBoundary(dateFrom, false);
+            searchRequest.endDate = atDayBoundary(dateTo, true);
+
+            // Compares the widened instants, so the same day for both ends passes and an end day
+            // before the start day fails.
             if (searchRequest.endDate.getTimeInMillis() < searchRequest.startDate.getTimeInMillis()) {
                 ErrorDialog.showErrorDialog(this, getResources().getString(R.string.title_dialog_error), getResources().getString(R.string.error_daterange_invalid));
                 // Returning here, before providers are added, reports a bad range even if the
